On the delivery subsidy report, dates picked in the filter panel take effect before they are confirmed. Closing the panel without confirming and then pulling to refresh loads the unconfirmed range, even one over the 30-day limit, while the summary label still shows the old one. Reset has the opposite fault: the label changes at once, but the rows do not.

Only a confirmed range should drive the list and the label. Reopening the panel should show the range in force, dropping unconfirmed picks or resets. A quick second tap on confirm should be ignored, not toggle the panel.

The trouble starts with `sDate` and `eDate` doing two jobs. They hold what the user is choosing in the filter panel, because their comment says the picker callback sets them, and they are also what `queryData` formats into `beginDate` and `endDate`. Nothing separates a choice in progress from a range the user has agreed to, so any refresh that happens between the two sends whatever is in the fields at that moment.

Confirming is meant to be that agreement. The `confirmAction` case refuses a span of more than 30 days with a warning and a break, and otherwise updates `tvFilterTime` and calls `autoRefresh`. But the refusal only skips the analytics event, the label, the refresh and the closing of the panel. The oversized dates stay in `sDate` and `eDate`, and the `filter_shade` case then closes the panel without restoring anything.

Take a day when the default range is 1 June to 17 June 2024. The user picks 1 March as the start and taps confirm. The span is 108 days, so the warning appears and the panel stays open. The user taps the shade to give up and pulls the list down. Today `queryData` sends `beginDate` 20240301 and `endDate` 20240617, while the label still reads 2024.06.01-2024.06.17. The limit is bypassed and the totals belong to a range the screen does not name.

A smaller pick goes wrong more quietly. With the same default range, choosing 10 June as the start and closing the panel by tapping the filter label leaves the label at 2024.06.01-2024.06.17, yet the next pull asks for 20240610 to 20240617. The totals shrink for no visible reason, and the user may well read that as missing subsidy.

Reset fails in the other direction. `resetFilterDate` writes the default range into the fields and also repaints `tvFilterTime`, but its case does not refresh the list. If 20 May to 10 June has been confirmed and the user taps reset, the label jumps to 2024.06.01-2024.06.17 above rows that still run from 20 May. The label should describe the rows, so it has no business moving until the range is applied.

The fix I want is a second pair of dates, `mAppliedStart` and `mAppliedEnd`, for the range the list stands for. I keep `sDate` and `eDate` as the panel's own choice, because the date-field clicks and the picker already work on them in that sense. Only `queryData` and the label have to move to the applied pair. Renaming in the other direction would touch all the picker code for no gain in behaviour.

`applyPickedRange` becomes the one place that copies the choice into the applied pair and writes the label, so the two cannot drift apart. It takes the label colour as a parameter, since there are two legitimate callers: `init` applies the default range in grey, and a confirm applies the user's range in blue. Confirming straight after a reset still gives a blue label, as it does today, and I see no reason to alter that here.

For abandoned choices I considered restoring the dates whenever the panel closes. There is more than one way to close it, the shade and the filter label, and a confirm closes it as well, so each path would have to know whether to restore. Restoring at opening is simpler. The opening branch calls `setPickedRange` with the applied pair before `expand`, so the panel always starts from the range in force, however it was closed last time. Leftover values while the panel is shut do no harm, because `queryData` no longer reads them.

`setPickedRange` sets both dates and both text fields together. `resetFilterDate` uses it for the default range, and the opening branch uses it for the applied one. That matters because the text fields would otherwise keep showing the abandoned dates while the variables behind them had gone back, which would be a fresh version of the same mismatch.

The fall-through from `confirmAction` into `filterAction` also has to go. At present, a confirm that the fast-click guard rejects skips the label and refresh but still runs the toggle. If the panel is open at that moment it closes with nothing applied, and under the new rule those picks would be lost at the next opening. If the first tap has just closed it, the second opens it again. So the guard now covers the whole action: apply, refresh and close happen together or not at all, and a rejected tap leaves the panel as it stands. The analytics event stays ahead of the guard, so its count does not change.

With confirm, the shade and the filter label all closing the panel in the same way, the grey label, the down arrow, the flag and `collapse` belong in one `closeFilterPanel`. Opening happens in a single spot, so I leave that branch inline and only add the restore to it.

Start-up order needs care. `resetFilterDate` alone no longer prepares a query, because it only fills the panel. `init` therefore has to apply the picked range right after it and before `initViewAdapter`, whose `autoRefresh` leads to the first `queryData`. Without that step the first request would format null dates. With it, the first request covers the same default range as now, under the same grey label.

I leave one neighbouring oddity alone. The day limit uses `Math.abs`, so a start later than the end passes when the gap is within 30 days. That is a question of which ranges count as valid, not of when a range takes effect, and the check keeps its present form. Sharing `Date` references between the two pairs is safe as far as these lines go, since they replace the dates and never alter one in place.

A test should pin the request parameters against the label. After the first example above, a pull should send 20240601 and 20240617, and reopening the panel should show 2024-06-01 as the start. After a reset without a confirm, the label and the next request should both keep the confirmed range, and confirming after the reset should move both to the default one. Two quick taps on confirm should lead to one refresh and a closed panel, which depends on the interval `ViewClickUtils.isFastClick` uses and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a postman's delivery subsidy report as one row per day for a chosen date range, with the
  * total count and fee above the list. init sets the default range, builds the date picker and the
  * adapter, and the adapter setup calls autoRefresh, whose refresh listener runs queryData with the
- * current sDate and eDate. A slide-down filter panel lets the user pick start and end dates.
+ * applied range. A slide-down filter panel lets the user pick start and end dates, which count only
+ * once they are confirmed; opening the panel again starts from the applied range.
  * Confirming a span over 30 days only warns; otherwise it refreshes and closes the panel. Tapping
  * a day row opens the detail screen with that day's date, count, fee and the logged-in user's
  * code.
@@ -95,11 +96,16 @@
     private User mUser;
     TimePickerView pvTime;
     /**
-     * Current filter range, set by resetFilterDate and the picker callback. queryData formats them
-     * as yyyyMMdd and the date-field clicks load them into the picker, so both must be non-null
-     * before either runs.
+     * Range shown in the filter panel, set by setPickedRange and the picker callback. It is only a
+     * choice until it is confirmed. The date-field clicks load it into the picker, so both must be
+     * non-null before they run.
      */
     private Date sDate, eDate;
+    /**
+     * Range that the list and the summary label stand for, set only by applyPickedRange. queryData
+     * formats it as yyyyMMdd, so both must be non-null before it runs.
+     */
+    private Date mAppliedStart, mAppliedEnd;
     /**
      * Which field the picker is editing: 1 for start, 0 for end, -1 before any pick. The scroll
      * listener in setPickerView reads it to choose which stored date to compare against.
@@ -125,30 +131,23 @@
                 }
                 //友盟统计
                 MobclickAgent.onEvent(this, "c2_pe_pfzb_002");
-            // confirmAction has no break above, so a valid confirm falls through to here: it
-            // applies the filter and then closes the panel. A plain filterAction tap only toggles
-            // the panel.
+                // The fast-click guard drops a double tap whole: it neither refreshes twice nor
+                // toggles the panel that the first tap has just closed.
+                if (!ViewClickUtils.isFastClick()) {
+                    applyPickedRange(R.color.color_0077FF);
+                    // autoRefresh fires the listener set in initViewAdapter, which calls
+                    // queryData with the range just applied.
+                    refreshLayout.autoRefresh();
+                    closeFilterPanel();
+                }
+                break;
             case R.id.filterAction:
-                if (view.getId() == R.id.confirmAction) {
-                    // The fast-click guard stops a double tap from starting a second refresh, but
-                    // the panel toggle below still runs.
-                    if (!ViewClickUtils.isFastClick()) {
-                        tvFilterTime.setTextColor(getResources().getColor(R.color.color_0077FF));
-                        tvFilterTime.setText(DateUtils.getStringByFormat(sDate, "yyyy.MM.dd") + "-" + DateUtils.getStringByFormat(eDate, "yyyy.MM.dd"));
-                        // autoRefresh fires the listener set in initViewAdapter, which calls
-                        // queryData with the newly picked range.
-                        refreshLayout.autoRefresh();
-                    }
-                }
-                // Flips the panel state: an open panel collapses with a grey label and down arrow,
-                // and a closed one expands with a blue label and up arrow. After a confirm the
-                // panel is open, so it collapses here.
                 if (mIsExpand) {
-                    tvFilter.setTextColor(Color.parseColor("#999999"));
-                    ivFilter.setImageResource(R.drawable.arrow_point_to_down);
-                    mIsExpand = false;
-                    collapse();
+                    closeFilterPanel();
                 } else {
+                    // Start from the range in force, dropping picks or a reset that were never
+                    // confirmed.
+                    setPickedRange(mAppliedStart, mAppliedEnd);
                     tvFilter.setTextColor(Color.parseColor("#0077FF"));
                     ivFilter.setImageResource(R.drawable.arrow_point_to_up_blue);
                     mIsExpand = true;
@@ -158,15 +157,12 @@
             // Tapping the shade only ever closes the panel, never opens it.
             case R.id.filter_shade:
                 if (!ViewClickUtils.isFastClick()) {
-                    tvFilter.setTextColor(Color.parseColor("#999999"));
-                    ivFilter.setImageResource(R.drawable.arrow_point_to_down);
-                    mIsExpand = false;
-                    collapse();
+                    closeFilterPanel();
                 }
                 break;
             case R.id.resetAction:
-                // Restores the default range and the grey summary label, but neither refreshes the
-                // list nor closes the panel.
+                // Puts the default range into the panel only. The list and the summary label keep
+                // the applied range until confirmAction.
                 resetFilterDate();
                 break;
             //结束时间
@@ -196,13 +192,15 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Order matters here. resetFilterDate sets sDate and eDate, and setPickerView builds
-        // pvTime, before initViewAdapter calls autoRefresh, whose query reads those dates and
-        // mUser.
+        // Order matters here. resetFilterDate fills the panel, applyPickedRange puts that range in
+        // force, and setPickerView builds pvTime, before initViewAdapter calls autoRefresh, whose
+        // query reads the applied range and mUser.
         super.init(savedInstanceState);
         mUser = LoginUserManager.getInstance().getUser();
         initAnimal();
         resetFilterDate();
+        // The summary label is grey for the initial range; confirmAction turns it blue.
+        applyPickedRange(R.color.color_666666);
         setPickerView();
         initViewAdapter();
     }
@@ -218,19 +216,42 @@
         // month's 1st.
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.DATE, -3);
-        eDate = endDate.getTime();
         Calendar startDate = Calendar.getInstance();
         startDate.setTime(endDate.getTime());
         startDate.set(Calendar.DAY_OF_MONTH, 1);
-        sDate = startDate.getTime();
-
+        setPickedRange(startDate.getTime(), endDate.getTime());
+    }
+
+    /**
+     * Puts a range into the filter panel, dates and text fields together, without applying it.
+     */
+    private void setPickedRange(Date start, Date end) {
+        sDate = start;
+        eDate = end;
         tvStartTime.setText(DateUtils.getStringByFormat(sDate, "yyyy-MM-dd"));
         tvEndTime.setText(DateUtils.getStringByFormat(eDate, "yyyy-MM-dd"));
-
-        // The summary label is grey for the default range; confirmAction turns it blue once a
-        // range is applied.
-        tvFilterTime.setTextColor(getResources().getColor(R.color.color_666666));
-        tvFilterTime.setText(DateUtils.getStringByFormat(sDate, "yyyy.MM.dd") + "-" + DateUtils.getStringByFormat(eDate, "yyyy.MM.dd"));
+    }
+
+    /**
+     * Makes the panel's range the one that queryData requests and the summary label shows. The
+     * caller starts the refresh.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyPickedRange(int labelColor) {
+        mAppliedStart = sDate;
+        mAppliedEnd = eDate;
+        tvFilterTime.setTextColor(getResources().getColor(labelColor));
+        tvFilterTime.setText(DateUtils.getStringByFormat(mAppliedStart, "yyyy.MM.dd") + "-" + DateUtils.getStringByFormat(mAppliedEnd, "yyyy.MM.dd"));
+    }
+
+    /**
+     * Collapses the filter panel and turns its label grey and its arrow down.
+     */
+    private void closeFilterPanel() {
+        tvFilter.setTextColor(Color.parseColor("#999999"));
+        ivFilter.setImageResource(R.drawable.arrow_point_to_down);
+        mIsExpand = false;
+        collapse();
     }
 
     /**
@@ -330,15 +351,15 @@
     }
 
     /**
-     * Requests rows for sDate to eDate and the logged-in user's code. On success the spinner stops
+     * Requests rows for the applied range and the logged-in user's code. On success the spinner stops
      * first. Totals and rows change only when HttpResultHandler.handler accepts the result, and a
      * null list leaves the previous rows shown. On failure the error is toasted and the list is
      * emptied, which shows the empty view.
      */
     private void queryData() {
         params = new WeakHashMap<>();
-        params.put("beginDate", DateUtils.getStringByFormat(sDate, "yyyyMMdd"));
-        params.put("endDate", DateUtils.getStringByFormat(eDate, "yyyyMMdd"));
+        params.put("beginDate", DateUtils.getStringByFormat(mAppliedStart, "yyyyMMdd"));
+        params.put("endDate", DateUtils.getStringByFormat(mAppliedEnd, "yyyyMMdd"));
         params.put("postmanCode", mUser.getCode());
 
         UserRemoteRequest.getDeliverySubsideYInfo(getRequestId(), params, new BaseResultCallBack<HttpResult<DeliverySubsideYInfo>>() {
